On the device setup screen, pressing the confirm button with neither the camera nor the monitor option chosen does nothing. No role is saved, no screen opens, and the user gets no sign of why. The user should instead get a short on-screen message asking them to pick one of the two options, while setup stays open.

The camera and monitor outcomes also repeat the same finishing sequence: log the event, store the role, open the screen and close setup. That sequence should exist once, so both roles always finish setup the same way.

Today the confirm handler is the default branch of onClick, and the setup screen reaches it with code 4. It reads firstOptionRadio, requires it to be non-null and, if it is checked, runs the camera sequence. That sequence fetches the analytics instance and logs "device_setup_camera_selected" if analytics is present. It then sets the LocalDevice role to DeviceType.CAMERA, builds an Intent for CameraActivity with flags 268468224, starts it and finishes the activity. Otherwise it reads secondOptionRadio, requires it, and if that is checked runs the same steps for the monitor with "device_setup_monitor_selected", DeviceType.MONITOR and MonitorActivity. If neither is checked, control falls to a bare break.

That bare break is the gap. The user has tapped a button that looks like it should move them forward, and the screen ignores them. The class comment even records it as "nothing happens". Setup is the first thing a new user sees on the device, so a dead button there is a real usability hole. The fix is feedback at exactly that point: a brief message saying that a choice is needed, with everything else left as it is. No role is stored, no event is logged and the activity stays in front.

The second weakness is the two nearly identical blocks for camera and monitor. They differ only in the event name, the DeviceType and the target activity class. Anyone who later changes how setup finishes would have to make the same change twice and keep the two in step. This includes the flags, the order of storing the role before starting the screen, and the finish call. I want one completion routine that takes those three values. The two branches then become one line each.

I plan to lift the whole confirm logic out of the switch into a private static method that receives the DeviceSetupActivity. The default case keeps its current preamble: it reads the activity, reads DeviceSetupActivity.initialState into a local and calls checkNotNullParameter. Then it delegates and breaks. The confirm method keeps the original order. It checks the first radio, then the second, and returns right after a successful completion. That return plays the role of the old break. A second private static method does the shared finish. It keeps the read of App.instance, the null-tolerant analytics logging, setRole, the Intent with the same 268468224 flags, startActivity and finish, all in the order they run today. I keep the existing comments about analytics being optional, about the role being stored first and about finish removing the setup screen from the back stack. They still describe the same behaviour, so they move with the code.

For the feedback itself I use android.widget.Toast. The file already works with android.widget through CompoundButton, so this needs only one new import and no new dependency. The activity is a Context, so Toast.makeText can take it directly. The message is a short English sentence asking the user to choose camera or monitor. The file uses no string resources today, so an inline literal keeps to its current style. A dialog would be heavier than the situation needs and would need dismiss handling. Disabling the button until a radio is checked is another option, but the radios and the button live in the setup activity, and that would mean watching check-state changes there rather than here. The toast fits entirely inside this listener's confirm step.

I considered moving the confirm logic into DeviceSetupActivity, since it already owns selectFirstOption and selectSecondOption. That is probably a reasonable long-term home. But it would change another class, and the setup screen already wires this listener with codes 0 to 4. Keeping the logic here means those five constructions keep compiling and keep their current meaning, with nothing outside this class touched. The helpers are private, so no name that other code depends on changes. The public action and setupActivity fields and the constructor stay as they are.

Take the case where the user taps confirm with neither radio checked. Under the current lines, isChecked returns false for firstOptionRadio and then false for secondOptionRadio. The branch breaks, and nothing is logged, stored or started. Under the new lines both checks still fail in the same order. Then the toast appears with the prompt, and the method returns without touching LocalDevice, analytics or the activity stack. The user can pick an option and tap again.

Now take the case where the user has checked the camera option. Today the code logs "device_setup_camera_selected", stores DeviceType.CAMERA and starts CameraActivity with flags 268468224, then finishes. With the new lines, completeSetup is called with that same event name, role and class. It performs the same steps in the same order, so the visible result is identical. The monitor case behaves the same way, with its own three values.

Some edge cases need checking. If both radios are somehow checked, the camera path still wins, because the first radio is tested and returns before the second is read. The class comment already promises this. If either radio field is null when confirm runs, checkNotNull still throws at the same point as today. The second radio is still read only after the first is found unchecked, so a null second radio still does not matter when the camera option is chosen. Repeated taps with nothing chosen show the toast each time. That is acceptable, since each tap is a fresh request that deserves an answer. Cases 0 to 3 are untouched and keep calling selectFirstOption or selectSecondOption.

The class comment ends by saying that nothing happens when neither radio is checked. That becomes false, so I rewrite its last clause to say that setup stays open and a short message asks the user to pick one. The comment inside the old neither-checked branch moves into the confirm method and now also mentions the message.

A test, probably with Robolectric or a similar Android test harness, should pin down three things. First, with both radios unchecked, a confirm click shows a toast with the expected text, leaves the stored role unchanged, starts no activity and does not finish setup. Second, with only the first radio checked, CameraActivity starts with flags 268468224, the role is CAMERA and the activity finishes. Third, with only the second radio checked, MonitorActivity starts, the role is MONITOR and the activity finishes. A fourth case with both checked should confirm that the camera path is still chosen, so the shared routine has not changed priority.

The logged event names stay byte for byte the same. Analytics dashboards and any saved role data probably depend on them, and the DeviceType values passed to setRole are unchanged. Only the neither-checked case gains new visible behaviour.

@@ -3,13 +3,15 @@
  * behaviour. Codes 0 and 1 select the first option, 2 and 3 the second, and any other code acts as
  * the confirm step. Confirm checks the first radio button before the second, so if both are
  * checked the camera path wins. It logs an analytics event, stores the local device role, starts
- * the matching screen and finishes setup; with neither radio checked, nothing happens.
+ * the matching screen and finishes setup; with neither radio checked, setup stays open and a short
+ * message asks the user to pick one.
  */
 package app.nora.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sylarel.nora.App;
@@ -71,46 +73,54 @@
                 final DeviceSetupActivity activity = setupActivity;
                 int initialState = DeviceSetupActivity.initialState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                final CompoundButton firstOptionRadio = activity.firstOptionRadio;
-                // The confirm click needs both radio fields set first, or these checks throw.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstOptionRadio);
-                if (firstOptionRadio.isChecked()) {
-                    App app = App.instance;
-                    // Analytics may be unavailable; the event is then skipped and setup continues.
-                    final FirebaseAnalytics firebaseAnalytics = AppHelper.getInstance().getFirebaseAnalytics();
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("device_setup_camera_selected", null);
-                    }
-                    // The role is stored first, so the next start routes to the same screen.
-                    LocalDevice.get().setRole(DeviceType.CAMERA);
-                    final Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
-                    // finish removes the setup screen, so Back does not return to it after a role
-                    // is chosen.
-                    activity.finish();
-                    break;
-                }
-                // Reached only when the first radio is unchecked.
-                final CompoundButton secondOptionRadio = activity.secondOptionRadio;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondOptionRadio);
-                if (secondOptionRadio.isChecked()) {
-                    App app = App.instance;
-                    final FirebaseAnalytics firebaseAnalytics2 = AppHelper.getInstance().getFirebaseAnalytics();
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("device_setup_monitor_selected", null);
-                    }
-                    LocalDevice.get().setRole(DeviceType.MONITOR);
-                    final Intent intent2 = new Intent(activity, MonitorActivity.class);
-                    intent2.setFlags(268468224);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                    break;
-                }
-                // Neither radio is checked: no role is saved, no event is logged and the screen
-                // stays open.
+                confirmSelection(activity);
                 break;
             }
         }
     }
+    
+    /**
+     * Runs the confirm step: the first radio is checked before the second, so the camera path wins
+     * when both are checked.
+     */
+    private static void confirmSelection(final DeviceSetupActivity activity) {
+        final CompoundButton firstOptionRadio = activity.firstOptionRadio;
+        // The confirm click needs both radio fields set first, or these checks throw.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(firstOptionRadio);
+        if (firstOptionRadio.isChecked()) {
+            completeSetup(activity, "device_setup_camera_selected", DeviceType.CAMERA, CameraActivity.class);
+            return;
+        }
+        // Reached only when the first radio is unchecked.
+        final CompoundButton secondOptionRadio = activity.secondOptionRadio;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(secondOptionRadio);
+        if (secondOptionRadio.isChecked()) {
+            completeSetup(activity, "device_setup_monitor_selected", DeviceType.MONITOR, MonitorActivity.class);
+            return;
+        }
+        // Neither radio is checked: no role is saved and no event is logged; the screen stays open
+        // and a short message asks the user to pick one.
+        Toast.makeText(activity, "Choose camera or monitor to continue", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Finishes setup for the chosen role: logs the event, stores the role, opens the matching screen
+     * and closes the setup screen.
+     */
+    private static void completeSetup(final DeviceSetupActivity activity, final String eventName,
+            final DeviceType role, final Class<?> target) {
+        App app = App.instance;
+        // Analytics may be unavailable; the event is then skipped and setup continues.
+        final FirebaseAnalytics firebaseAnalytics = AppHelper.getInstance().getFirebaseAnalytics();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, null);
+        }
+        // The role is stored first, so the next start routes to the same screen.
+        LocalDevice.get().setRole(role);
+        final Intent intent = new Intent(activity, target);
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        // finish removes the setup screen, so Back does not return to it after a role is chosen.
+        activity.finish();
+    }
 }
